A spot's tags can only be added one at a time or wiped all at once. There is no way to remove a single tag, ask whether a spot carries a tag, or replace the whole tag set from a list. Merging a refreshed spot also ignores tags, so tags that arrive with server data never reach the spot the app keeps. Please round out tag handling so single tags can be removed and checked, a list of tags can be applied, and merging carries over new tags. Existing photo-merge results and the meaning of its return value must not change.

Tags in this class live in a raw `List tags`. Both constructors create it, so it is never null for a spot built through them. The API around it is thin. `addTag` appends a tag when `tags.contains(tag)` is false, `clearTags` empties the list, and `getTags` hands out the live list. Nothing removes one tag, nothing answers a membership question without going through `getTags().contains(...)`, and there is no bulk operation.

The bigger gap is in `mergeFrom`. It copies memo, audio key, music url, audio duration, street name, coordinates, cover resource and cover photo id from the incoming spot, then reconciles photos by id. Tags are never touched. Suppose the local spot has tags ["beach"] and the refreshed spot `s` has ["beach", "sunset"]. After `mergeFrom(s)` today the local spot still has only ["beach"]. One way to get "sunset" in is for some caller to walk `s.getTags()` and call `addTag` for each entry, and nothing in `mergeFrom` does that.

There are two ways to bring tags through a merge. One is to overwrite, treating `s` as authoritative the way the scalar fields are treated. The other is a union, adding what `s` has that this spot lacks. Overwriting looks consistent with the scalar handling, but it is risky. `UserDayParser` builds spots with `new Spot()`, and that constructor always gives an empty tag list. A refreshed spot whose parser never fills tags would then silently wipe every local tag. A union cannot lose data. Its cost is that a tag dropped on the other side does not disappear here, and the doc comment should say so plainly. I go with the union.

The union lives in a new `addTags(List)`. It adds each entry that `tags.contains` does not already report, keeps the incoming order, and returns how many entries it actually added. A null list adds nothing and returns 0, so `mergeFrom` can call `addTags(s.getTags())` without a guard. I read entries as `Object` rather than casting to `String`. The lists are raw, and a cast would turn a stray non-string entry into a ClassCastException in the middle of a merge. `tags` is raw too, so adding an `Object` compiles fine. Null entries are accepted, just as `addTag(null)` accepts them today.

`mergeFrom` must keep its contract. Its return value is documented as true only when a photo was inserted, and nothing about that changes. `changed` is still set only in the photo-insertion branch, and new tags do not flip it. The doc comment gets updated to say that tags missing from `s` are added, that they do not count as changes, and that tags absent from `s` stay. I place the `addTags` call right after `setCoverPhotoId`, among the other field copies and before the photo loop. Tags do not interact with photos, so the position only matters for readability.

`setTags(List)` replaces the tag set. It clears `tags` and then runs `addTags` on the given list. That gives a defensive copy with duplicates dropped, and the spot never stores the caller's list, which is the opposite of `setPhotos`, which keeps the reference. Copying keeps `tags` non-null even when the argument is null, so every tag method can keep relying on it without null checks. One trap matters here: `setTags(getTags())` passes the very list being cleared, and clear-then-add would leave it empty. The method returns early when the argument is the same list as `tags`.

`removeTag(String)` removes the tag and reports whether anything was removed. Tags added through `addTag`, `addTags` or `setTags` are unique. But `getTags` returns the live list, so a caller could have pushed a duplicate straight into it. A single `List.remove` would take out only the first copy and `hasTag` would still say true afterward. So `removeTag` loops on `tags.remove(tag)` until it returns false. `hasTag(String)` is a thin `contains`, and `getTagCount()` mirrors `getPhotoCount()`. For the list ["beach", "sunset"], `removeTag("beach")` returns true and leaves ["sunset"]. `removeTag("forest")` returns false and changes nothing. `hasTag("sunset")` is true, and `getTagCount()` is 1.

I leave `addTag` exactly as it is. Changing its return type would be source compatible, but nothing asks for it. `getTags` also keeps returning the live list, because existing callers may mutate it. `clearTags` stays as it is too.

Two comments go stale and need fixing. The constructor comment says the list exists "so addTag and clearTags can use it". It should now name the whole family of tag methods. The `tags` field has no comment at all, so I add a short one saying that the tag methods keep it free of duplicates and that direct changes through `getTags` bypass that.

The serializer and `copy()` are out of scope. Whether tags survive the JSON round trip depends on code elsewhere, and I am not changing any stored format. Because `setTags` is new, no parser calls it yet. Later work could switch a parser over to it, and this change does not depend on that.

A test should pin down several things. After `mergeFrom` with this spot at ["beach"] and `s` at ["beach", "sunset"], the tags are ["beach", "sunset"] in that order, and with no photo inserted the method still returns false. Merging the other way, this spot at ["a", "b"] and `s` at ["b"], keeps ["a", "b"]. `setTags(null)` leaves an empty, non-null list, and `setTags(spot.getTags())` leaves the tags untouched. Giving `setTags` a list containing ["x", "x", "y"] yields ["x", "y"], and later changes to the caller's list do not show in the spot. `addTags` returns the number of new tags only. After a duplicate is forced in through `getTags().add`, a single `removeTag` clears every copy.

Existing photo behavior in `mergeFrom` is untouched. The removal branch, the cover reset and the `Spot.LEVEL_DEFAULT` tip copy all run exactly as before, since the only new statement sits ahead of the photo loop and reads nothing the loop writes.

@@ -63,6 +63,8 @@
 	 * every constructor.
 	 */
 	List photoIds = new ArrayList();
+	// Tag strings. addTag, addTags and setTags keep them free of duplicates; changes made straight
+	// through getTags bypass that.
 	List tags;
 	private ElementMap coverResource;
 
@@ -101,8 +103,9 @@
 		enabled = true;
 		photos = new ArrayList();
 		selectedPhotos = new ArrayList();
-		// tags is created here and in the two-argument constructor, so addTag and clearTags can
-		// use it.
+		// tags is created here and in the two-argument constructor, so the tag methods (addTag,
+		// addTags, setTags, removeTag, hasTag, getTagCount and clearTags) can use it without a
+		// null check.
 		tags = new ArrayList();
 	}
 
@@ -213,6 +216,26 @@
 		tags.clear();
 	}
 
+	/**
+	 * Removes every copy of the tag, comparing with equals. Returns true when at least one was
+	 * removed.
+	 */
+	public boolean removeTag(String tag) {
+		boolean removed = false;
+		while (tags.remove(tag)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	public boolean hasTag(String tag) {
+		return tags.contains(tag);
+	}
+
+	public int getTagCount() {
+		return tags.size();
+	}
+
 	public int getAreaStatus() {
 		return areaStatus;
 	}
@@ -316,8 +339,9 @@
 	}
 
 	/**
-	 * Overwrites scalar fields from s, then reconciles photos by photo id. Returns true only when a
-	 * photo was inserted. Removals, and changes to scalar fields, do not count as changes.
+	 * Overwrites scalar fields from s, adds any of s's tags this spot lacks, then reconciles photos
+	 * by photo id. Returns true only when a photo was inserted. Removals, new tags, and changes to
+	 * scalar fields, do not count as changes. Tags that s does not have are kept here.
 	 */
 	public boolean mergeFrom(Spot s) {
 		boolean changed = false;
@@ -336,6 +360,9 @@
 
 		setCoverResource(s.getCoverResource());
 		setCoverPhotoId(s.getCoverPhotoId());
+
+		// Tags are merged as a union, so a spot parsed without tags cannot wipe the local ones.
+		addTags(s.getTags());
 
 		// Photo ids are compared with equals on s's photo, so a null photo id there throws.
 		for (int i = 0; i < s.getPhotos().size(); i++) {
@@ -707,6 +734,38 @@
 		}
 	}
 
+	/**
+	 * Adds each tag that is not already present, keeping the given order. A null list adds
+	 * nothing. Returns the number of tags actually added.
+	 */
+	public int addTags(List newTags) {
+		if (newTags == null) {
+			return 0;
+		}
+		int added = 0;
+		for (Iterator iterator = newTags.iterator(); iterator.hasNext();) {
+			Object tag = iterator.next();
+			if (!tags.contains(tag)) {
+				tags.add(tag);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Replaces the tags with a copy of the given list, dropping duplicates. A null list leaves the
+	 * spot with no tags. The caller's list is not kept, so later changes to it do not show here.
+	 */
+	public void setTags(List newTags) {
+		if (newTags == tags) {
+			// same list; clearing first would empty it
+			return;
+		}
+		tags.clear();
+		addTags(newTags);
+	}
+
 	public void setShared(boolean shared) {
 		this.shared = shared;
 	}
